The update screen forgets where the viewer was in the video grid. When its view is built again, for example after going to another section and back, the list is loaded afresh and nothing leads back to the card that last had focus, so someone browsing far down with a remote may have to walk there again. Bring the viewer back to the last card they focused or opened once the list arrives, also after the system recreates the screen. Cope with a list that has become shorter, and never pull focus away from something outside the grid.

The gap is easiest to see in the listener that the fragment hands to its adapter. The adapter already reports every focus or selection change through onItemSelected, with the card's view, a flag and a position, and the fragment answers with an empty body and a comment saying that nothing needs doing. The click callback also receives a position and ignores it. So the screen is told where the viewer is at every step and keeps none of it.

The other half is showVideoList, which passes the list to adapter.setPrograms and stops there. Each time the view is created, onViewCreated runs bindUI and then setupUI, and the comment there says that setupUI starts the presenter bindUI has just made. A rebuilt view therefore means a new load and a new call to showVideoList, with no step that leads back to the earlier card.

This matters because the fragment object can outlive its view. MainActivity keeps one UpdateFragment in a property, so moving between sections probably destroys and recreates the view while the same instance stays. A plain field on the fragment is enough to carry the position across that. For the case where the system recreates the whole screen, the field also has to go through the saved state bundle.

I store a position, not the item. Matching by item would follow a card that has shifted because newer videos arrived above it, but it needs a reliable key. The fragment uses url only for Music items, and I have no ground for assuming that it is filled in and unique for Video items; a wrong match would send the viewer to an unrelated card. A position is always available and is at worst a few cards off, so I accept that limit.

Recording has one trap. The adapter is a property of the fragment, so after a view rebuild it probably still holds the earlier cards while the new load runs, and focus may land on the first of them by itself. If I recorded that, the remembered position would become 0 before the list arrived. So I keep an isRestoring flag, set in onViewCreated before bindUI whenever a position is already known, and onItemSelected ignores focus while it is set. A click is different, because it is a deliberate choice, so onItemClick always records its position. I also ignore calls where isSelected is false, since leaving a card for a menu must not erase the place.

Take a grid of 20 videos where the viewer stops on position 17, which with four columns is the second card of the fifth row. Today onItemSelected receives 17 and drops it, and after a rebuild showVideoList only fills the adapter. With the new code selectedPosition is 17, isRestoring becomes true when the view is created again, and the arrival of the list scrolls the grid to 17 and then tries to focus that card. If the new list has only 12 videos, the position is held to 11, the last card, so the scroll never aims past the end.

Scrolling and focusing cannot happen in one step. scrollToPosition only asks for a layout, and the card at 17 may have no view until that layout has run. So I request focus in a block posted to the grid and look the card up there with findViewHolderForAdapterPosition. If there is still no holder, the safe call does nothing and the viewer is left with the scrolled grid. The block works on a local reference to the grid, because it could run after the fragment's view is gone, when looking the view up through the fragment again would fail.

Focus needs care on a television screen. The viewer may still be on a menu entry outside this fragment when the list arrives, and taking focus from there would interrupt them. The posted block therefore asks the root view what holds focus and moves it only when nothing does or when the grid already has it. In the menu case the row is still scrolled into view, but entering the grid from the menu follows the normal focus search, which may pick a neighbouring card. I prefer that to stealing focus.

The flag is cleared inside the posted block, before the focus request. That order lets the resulting onItemSelected call be recorded like any other, while focus changes during the layout that follows setPrograms are still ignored. If the list comes back empty, restoreSelection returns early and keeps both the flag and the position, so a later list can still use them. The cost is that focus moves over leftover cards after a failed load are not recorded, though clicks are.

I read the saved position in onCreate, not in onViewCreated. onCreate runs once per instance, so a bundle can never overwrite a newer position held by a fragment whose view is merely being rebuilt. onSaveInstanceState writes selectedPosition even when it is NO_POSITION, and reading that value back means nothing to restore, so a first visit behaves as it does now. One thing still has to be checked: MainActivity creates its own UpdateFragment, so after a full recreation the saved position only helps if the activity goes on showing the restored instance.

For callers nothing changes in shape. The fragment still has its empty constructor, the View methods keep their signatures, and a click still opens what its item type calls for. What a viewer notices is that the grid scrolls back and, where focus is free, that the remembered card has it. The class comment should say this too, since it describes the screen's whole job.

Tests should pin down the behaviour, not the mechanism. With 20 items and focus on 17, recreating the view and delivering 20 items should leave 17 focused; delivering 12 should leave 11. A first visit should move nothing. With focus held by a view outside the grid, the list should arrive without moving it. A focus event on position 0 between view creation and the list's arrival must not replace 17, while a click on position 3 in that window should make 3 the target. Saving and recreating the fragment should keep the position.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of update videos that UpdatePresenter loads, and opens a Music item in
  * YoutubeActivity and a Video item in RerunDetailActivity. onViewCreated builds the presenter with
  * an UpdateService from ServiceFactory, sets up the grid, then calls start. The presenter reports
- * back through the View methods below, and onDestroy stops it.
+ * back through the View methods below, and onDestroy stops it. The fragment also remembers the last
+ * focused or opened card, and returns to it when the list arrives in a recreated view.
  */
 package com.valrorel.workpointtvos.ui.update
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,36 @@
     private var presenter: UpdateContract.Presenter? = null
     private val adapter = UpdateVideoAdapter()
 
+    // Position of the card that was focused or opened last, or NO_POSITION when there is none yet.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // True from the creation of a view until the grid is back at selectedPosition. Focus changes
+    // in between are not the viewer's choice, so they are not remembered.
+    private var isRestoring = false
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read once per instance, so it never overwrites a newer position when only the
+        // view is recreated.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_update, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This must be set before the grid can report focus on cards left from the previous view.
+        isRestoring = selectedPosition != RecyclerView.NO_POSITION
 
         // Bind & setup ui
         bindUI()
@@ -65,11 +91,16 @@
         recyclerViewVideo.layoutManager = GridLayoutManager(requireContext(), 4)
         recyclerViewVideo.adapter = adapter
         adapter.setOnClickListener(object : UpdateVideoAdapter.OnItemChangeListener {
-            // Focus and selection changes need no action on this screen.
+            // A card that loses focus stays remembered, so leaving the grid keeps the place.
             override fun onItemSelected(view: View, isSelected: Boolean, position: Int) {
+                if (isSelected && !isRestoring) {
+                    selectedPosition = position
+                }
             }
 
             override fun onItemClick(view: View, position: Int, searchEntity: SearchEntity) {
+                // A click is always the viewer's choice, even while the list is still loading.
+                selectedPosition = position
 
                 // Only Music and Video are handled here, so a click on an item of any other type
                 // does nothing.
@@ -83,6 +114,29 @@
 
     override fun showVideoList(videos: MutableList<SearchEntity>) {
         adapter.setPrograms(videos)
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        if (!isRestoring || adapter.itemCount == 0) return
+
+        // The new list can be shorter than the one the position came from.
+        val target = selectedPosition.coerceAtMost(adapter.itemCount - 1)
+        selectedPosition = target
+
+        // The posted block can run after the view is destroyed, so it keeps its own reference.
+        val grid = recyclerViewVideo
+        grid.scrollToPosition(target)
+
+        // The card may have no view until the layout that the scroll asks for has run.
+        grid.post {
+            isRestoring = false
+
+            // Focus that rests outside the grid, such as on a menu, is left where it is.
+            if (grid.rootView.findFocus() == null || grid.hasFocus()) {
+                grid.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+            }
+        }
     }
 
     override fun showProgress() {
@@ -104,6 +158,11 @@
         recyclerViewVideo.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
